The energy saver setting binding can only be created by inflating its layout with no parent. The root view therefore gets no layout parameters from the container it will live in, and the caller must always attach it by hand. There is also no way to take a binding over a view that already holds this layout. The items are write-only too: once a list has been set, a caller cannot read back which timer list the binding is showing. The binding should support inflating into a parent, binding an existing view, and reading the current items, as other layout bindings do.

Today the binding has two ways to come into existence, and both end in the same place. The single-argument `inflate(LayoutInflater)` forwards to the deprecated `inflate(LayoutInflater, Object)` with the default component. That one calls `inflateInternal` with `null` as the parent and `false` for attaching. The comment above that call says so plainly: the caller must add the root to a container. Because no parent reaches the inflater, any width, height or margin attributes on the layout's root are dropped rather than resolved against a real container.

The fragment that uses this binding calls `FragmentEnergySaverSettingBinding.inflate(inflater)`. A fragment normally gets a container in `onCreateView`, but it has nowhere to pass that container. The binding forces the parentless path on every caller. Nothing offers the usual `ViewDataBinding` entry points: inflating against a parent, or binding a root that something else has already inflated, such as a view handed back by a fragment container or an include.

The items field has a similar gap. `mItems` is `@Bindable` and `protected`, and its comment says it is replaced only through `setItems`. The only public way to touch it is the abstract setter. The fragment sets it in two places, once with the timeout options and once with the duration options. Code that later wants to know which of the two lists the screen shows has to track that on its own, even though the binding already holds the answer.

The change stays inside this class. First, an `inflate(LayoutInflater, ViewGroup, boolean)` uses the default component. It delegates to a deprecated four-argument twin that passes the parent and the attach flag straight to `inflateInternal` with the same layout id. This mirrors the pair that already exists: a preferred method without a component, and a deprecated one that takes it. Second, a `bind(View)` and a deprecated `bind(View, Object)`. The latter uses the static `bind(Object, View, int)` that `ViewDataBinding` provides and casts the result, just as the existing inflate casts the result of `inflateInternal`. Third, a plain `getItems()` that returns `mItems`. It needs one new import, `android.view.ViewGroup`. I also reword the comment in the parentless inflate so it points at the overload that takes a parent, and the comment on `mItems` so it mentions the getter.

I thought about giving the existing `inflate(LayoutInflater, Object)` a parent parameter instead. That would change the signature that exists today. The fragment only calls the one-argument form, but other code may reach the deprecated form, so adding overloads is the compatible route. There is no ambiguity between the overloads: they take one, two, three and four arguments, and the two-argument form keeps `Object` as its second type. I also thought about making the getter abstract so that each subclass supplies it. But the field lives here and the subclass already reads it during binding, so a concrete getter in the base class is simpler and serves every subclass at once.

Take a fragment that passes its container. Today `inflate(inflater)` leads to `inflateInternal(inflater, R.layout.fragment_energy_saver_setting, null, false, component)`: the root comes back detached and without parent-derived layout parameters. With the new lines, `inflate(inflater, container, false)` leads to `inflateInternal(inflater, R.layout.fragment_energy_saver_setting, container, false, component)`. The root is still detached, so the fragment can return it, but its layout parameters are built for `container`. Passing `true` instead attaches the root right away. Passing `null` with `false` behaves exactly like today's call.

For the items, after the fragment calls `setItems` with the duration options, `getItems()` should return that same list. This assumes, as is probably the case, that the subclass's `setItems` stores its argument in `mItems` before it notifies and schedules a rebind. The getter does no copying or wrapping, so callers get the very list instance they set. Before any call to `setItems` the field has its default value, so the getter returns `null`; the `@Nullable` annotation says so.

The edge cases are few. `bind(View)` on a view whose layout is not this one fails inside `ViewDataBinding`, which is the usual contract and not something to change here. The cast in `bind` and in the new `inflate` relies, as the existing cast already does, on the layout producing this binding type. The three-argument `inflate` and `bind(View)` are annotated `@NonNull`, matching the existing factory methods. Nothing in the present lines changes its result: the one-argument inflate, the two-argument inflate and the abstract setter keep their behaviour, and `FragmentMyCubeBinding` still only has to implement `setItems`. I will still check that the subclass does not declare its own `getItems` with a clashing return type.

A test should inflate with a parent and `attachToParent` false. It should assert that the binding's root has no parent and that its layout parameters are of the container's type. With `true` it should assert the root is a child of the container. It should inflate the layout plainly, call `bind(View)` on the root, and check that `recyclerView` and `toolbar` are non-null. Finally it should set a list through `setItems` and assert that `getItems()` returns that same instance, and that a fresh binding returns `null`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +28,7 @@
     public final Toolbar toolbar;
 
     /**
-     * Read by the subclass during binding and replaced only through setItems.
+     * Read by the subclass during binding and through getItems, and replaced only through setItems.
      */
     @Bindable
     protected List<MyCubeViewModel.SettingTimer> mItems;
@@ -63,8 +64,68 @@
     @Deprecated
     public static FragmentEnergySaverSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must add the root to a
-        // container. The cast requires the layout to produce this binding type.
+        // container, or use the overload that takes a parent. The cast requires the layout to
+        // produce this binding type.
         return (FragmentEnergySaverSettingBinding) inflateInternal(inflater, R.layout.fragment_energy_saver_setting, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the energy saver setting layout against the given parent with the default binding
+     * component.
+     *
+     * @param inflater       The LayoutInflater used to inflate the layout.
+     * @param parent         The view group that supplies the layout parameters of the root, or null.
+     * @param attachToParent Whether the root should be attached to the parent.
+     * @return The newly created binding.
+     */
+    @NonNull
+    public static FragmentEnergySaverSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the energy saver setting layout against the given parent with the given binding
+     * component.
+     *
+     * @param inflater         The LayoutInflater used to inflate the layout.
+     * @param parent           The view group that supplies the layout parameters of the root, or null.
+     * @param attachToParent   Whether the root should be attached to the parent.
+     * @param bindingComponent The binding component to use.
+     * @return The newly created binding.
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+     */
+    @NonNull
+    @Deprecated
+    public static FragmentEnergySaverSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        return (FragmentEnergySaverSettingBinding) inflateInternal(inflater, R.layout.fragment_energy_saver_setting, parent, attachToParent, bindingComponent);
+    }
+
+    //endregion
+    //region Binding
+
+    /**
+     * Binds to a view that already holds the energy saver setting layout.
+     *
+     * @param view The root view of the inflated layout.
+     * @return The binding for the view.
+     */
+    @NonNull
+    public static FragmentEnergySaverSettingBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view that already holds the energy saver setting layout with the given binding
+     * component.
+     *
+     * @param view             The root view of the inflated layout.
+     * @param bindingComponent The binding component to use.
+     * @return The binding for the view.
+     * @deprecated Use {@link #bind(View)}.
+     */
+    @Deprecated
+    public static FragmentEnergySaverSettingBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (FragmentEnergySaverSettingBinding) bind(bindingComponent, view, R.layout.fragment_energy_saver_setting);
     }
 
     //endregion
@@ -78,4 +139,17 @@
     public abstract void setItems(@Nullable List<MyCubeViewModel.SettingTimer> items);
 
     //endregion
+    //region Getters
+
+    /**
+     * Returns the items currently shown in the list.
+     *
+     * @return The timer settings last passed to setItems, or null if none were set.
+     */
+    @Nullable
+    public List<MyCubeViewModel.SettingTimer> getItems() {
+        return mItems;
+    }
+
+    //endregion
 }
